The ticker writer joins multi-line text onto one line in two places: once for a product's description and once for string content. Both use the same hand-copied tokenizer loop with separate counters. Any future change to how lines are joined, such as the separator, has to be made twice and can drift. I want one shared definition of this joining, with the printed output unchanged.

Today `process` prints a product's id, a bar, and then its description. It does this by walking a `StringTokenizer` over the description with "\n" as the delimiter. A `count` variable decides whether to print a space before each token. Further down, the `String` content branch prints another bar and then repeats the same loop over a second tokenizer, `std`, with its own counter `count1`. The two loops match in every respect except their variable names. The only thing that ties them together is the comment saying description lines are joined by single spaces. That is why I want to pull the loop into one place.

I will add a small `protected static` helper, `printJoined`, next to the other `process` overload. It takes the `PrintWriter` and an already-built `StringTokenizer`. I pass the tokenizer rather than the raw string on purpose. The description tokenizer is built before the bar is printed. If `getDescription()` ever returned null, the `NullPointerException` would be thrown after that node's id but before its bar reached `out`. If the helper built the tokenizer itself, that failure would move to after the "|" and leave slightly different partial output. Passing the tokenizer keeps the order of construction and printing exactly as it is. For the string branch, `cv` is known to be a `String`, so building `std` before or after the bar makes no difference. I still keep its line where it stands. A helper that also printed the leading bar would not fit either, because the description's bar is conditional on `rootIdSuppress` and `level`, while the content bar is unconditional.

The helper is static because it touches no instance state. Its placement puts it close to the code that calls it. The name is new, so it cannot clash with anything `AsTickerTextNoRootId` probably overrides, since that subclass likely only sets up root-id suppression. Callers such as the mail and news putters only construct `AsTickerText` and call the `ProductWriter` methods, so nothing they rely on changes. The comment about single spaces and dropped empty lines stays where the description is handled, and the helper's own comment repeats the rule once.

The output must stay byte-for-byte the same. Take a leaf with id "a", description "first\n\nsecond", and content "x\ny" at level 0 in a flat tree with the root id shown. Today it prints "A|first second|x y", because the tokenizer skips the empty line and spaces go only between tokens. After the refactor the helper produces exactly the same text. An empty description still yields no tokens, so the node prints "A||x y". That is the same as now.

A test should pin those two cases. It should also pin a nested container whose child has a multi-line description, to show the " -- " prefix and the joined text still combine as before. The byte-array, `FileRef` and `URL` branches, and the exception for unrecognised content, are not touched.

@@ -60,6 +60,21 @@
     this.depthOfProduct = asTree.getDepth();
   }
 
+  /**
+   * Prints the remaining tokens of st separated by single spaces. StringTokenizer drops empty
+   * tokens, so blank lines in the source text collapse away.
+   */
+  protected static void printJoined(PrintWriter out, StringTokenizer st) {
+    int count = 0;
+    for (; st.hasMoreElements(); ) {
+      String sub = (String)st.nextElement();
+      if (count != 0)
+        out.print(" ");
+      out.print(sub);
+      count++;
+    }
+  }
+
   protected void process(PrintWriter out, Product product) {
     process(out, product, 0);
   }
@@ -91,15 +106,8 @@
     // with "|".
     if (!rootIdSuppress || level > 0)
       out.print("|");
-    int count = 0;
     // Description lines are joined by single spaces; StringTokenizer drops empty lines.
-    for (; st.hasMoreElements();) {
-      String sub = (String)st.nextElement();
-      if (count != 0)
-        out.print(" ");
-      out.print(sub);
-      count++;
-    }
+    printJoined(out, st);
 
     Object cv = product.getContent();
     if (cv instanceof Enumeration) {
@@ -116,14 +124,7 @@
       String s = (String)cv;
       StringTokenizer std = new StringTokenizer(s, "\n");
       out.print("|");
-      int count1 = 0;
-      for (; std.hasMoreElements(); ) {
-        String sub = (String)std.nextElement();
-        if (count1 != 0)
-          out.print(" ");
-        out.print(sub);
-        count1++;
-      }
+      printJoined(out, std);
     }
     else if (cv instanceof byte[]) {
       out.print("|");
